The blog list formats a post date every time a row is bound, and the blog details screen formats both a date and a time. Today each call to the date helpers builds fresh formatters: two for the date, two for the time, and one more for the relative "ago" text. Scrolling a long list keeps creating and throwing away these fairly heavy objects. The helpers should stop rebuilding formatters on every call. Every output must stay exactly as it is now, including null for bad input, and they must stay safe to call from any thread.

All three string helpers follow the same pattern. getDate builds a `SimpleDateFormat` for "MMM dd,yyyy" and another for "yyyy-MM-dd HH:mm:ss", parses, formats, and throws both away. getTime does the same with "HH:mm:ss" as the output pattern. The string overload of getNiceTime builds one parser with the default locale. A `SimpleDateFormat` is not cheap to construct. It compiles its pattern, looks up date format symbols for its locale, creates a `Calendar` and a number format, and sets them up. The blog list calls getDate once per bound item, so this cost is paid again for every row that scrolls into view. The details screen pays it twice more for date plus time.

The obvious fix is to reuse formatters. The catch is the one the header comment implies: `SimpleDateFormat` keeps mutable parse state in its calendar, so one static instance shared across threads would be a correctness bug. I plan to keep one instance per thread in a `ThreadLocal`. On the main thread, which does nearly all the binding, the first call builds the formatters and every later call reuses them. No instance is ever touched by two threads, so the thread-safety the current design gives stays intact. The alternative is to parse the fixed pattern by hand and pick the month abbreviation from a table. That would be faster still, but lenient `SimpleDateFormat` parsing accepts inputs such as single-digit fields or out-of-range values that roll over. Reproducing that exactly is fragile, and any gap would change results for existing callers. Reuse keeps the parsing code path identical.

Two things a constructed formatter captures at creation time need care: the time zone and, for getNiceTime, the locale. Today each formatter picks up the current default `TimeZone` when it is created. A cached one would keep whatever zone was the default on first use. That matters if the user changes the device zone while the app is running. So each use sets the zone explicitly from `TimeZone.getDefault()` on the cached instance. This is a cheap call compared with a full construction. In getDate and getTime I read the default zone once and apply it to both the parser and the output formatter, so they agree just as two freshly built formatters would.

For the English formatters, the locale is fixed at `Locale.ENGLISH`, so a plain `ThreadLocal` with `initialValue` is enough. I write it as an anonymous subclass rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code probably targets. The shared source pattern moves into a single constant, so the two parsers cannot drift apart.

getNiceTime's parser is different. It uses the default locale, and a locale can change at runtime, for example after a language switch. Its digits are parsed through that locale's number format. So I keep the cached parser together with the locale it was built for, and rebuild it when `Locale.getDefault()` no longer matches. On Android the single-argument constructor probably uses that same default locale, so the rebuilt parser behaves like the one built today. I also correct the comment above it, which describes the pattern's locale, to say the parser is rebuilt when the locale changes.

Error handling stays the same because the calls inside the try blocks are the same. In getDate and getTime, `parse(null)` still throws a `NullPointerException` and an unparseable string still throws a `ParseException`. Both land in the existing catch, which logs and returns null. Reading the default zone and fetching the cached formatter happen inside the try as well, which cannot make things worse. In getNiceTime only `ParseException` is caught, as before, so a null argument still surfaces as it does now. A failed parse leaves no stale state behind that could affect the next call: each `parse` clears the formatter's calendar before filling it, so a reused parser behaves like a fresh one on the next input.

Take "2026-12-01 05:30:00" as an example. Under the present code, getDate creates two formatters and returns "Dec 01,2026". Under the new code, the first call on a thread creates the source parser and the date formatter and returns "Dec 01,2026". Every later call creates nothing and returns the same string. getTime on the same input returns "05:30:00" both ways. On the same thread it reuses the source parser that getDate already built, so showing a details screen needs only one extra formatter for its lifetime instead of four per display. "01/12/2026" still fails to parse against "yyyy-MM-dd HH:mm:ss" and yields null.

The header comment currently promises that every method builds its own Calendar or SimpleDateFormat on each call and that no formatter is shared between calls. That stops being true for the formatters, so it has to be rewritten. The new wording says getCurrentDate and getCurrentTime still read a fresh `Calendar`, while formatters are reused within a thread and never shared across threads. Both of those methods stay as they are, because a `Calendar.getInstance()` is needed anyway to read the current time. The long overload of getNiceTime builds no formatter and also stays as it is.

The only new import is `java.util.TimeZone`. No public signature changes, so the activities and the fragment compile and behave exactly as before.

The existing tests already pin the outputs: "Dec 01,2026", "05:30:00", null for a slash date and for a null time, and "1 hour ago". Worthwhile additions would call getDate twice in a row with different inputs, with a bad input in between, and check that the second result is unaffected by the first. Another test would change the default time zone between two calls and confirm getNiceTime still measures against the new zone. Repeating a call while switching the default locale would show that the relative-time parser follows it.

@@ -1,8 +1,10 @@
 /*
  * Formats the current date and time as strings. It also reformats "yyyy-MM-dd HH:mm:ss"
- * timestamps, or turns them into relative phrases such as "5 minutes ago". Every method is static
- * and builds its own Calendar or SimpleDateFormat on each call, so no formatter object is shared
- * between calls.
+ * timestamps, or turns them into relative phrases such as "5 minutes ago". Every method is static.
+ * The current-date and current-time methods read a fresh Calendar on each call; the formatters are
+ * built once per thread and reused, because they are costly to construct and the blog list formats
+ * a date for every row it binds. SimpleDateFormat is not thread-safe, so no formatter object is
+ * ever shared between threads.
  */
 package com.telnonix.goldentemplelivekirtan.utils;
 
@@ -13,8 +15,56 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final ThreadLocal<SimpleDateFormat> SOURCE_PARSER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(SOURCE_PATTERN, Locale.ENGLISH);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> NICE_PARSER = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> NICE_PARSER_LOCALE = new ThreadLocal<Locale>();
+
+    /**
+     * Returns this thread's cached formatter set to the given zone, as a freshly built one would be.
+     */
+    private static SimpleDateFormat inZone(ThreadLocal<SimpleDateFormat> cache, TimeZone zone){
+        SimpleDateFormat format = cache.get();
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static SimpleDateFormat niceParser(){
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat parser = NICE_PARSER.get();
+        if (parser == null || !locale.equals(NICE_PARSER_LOCALE.get())) {
+            parser = new SimpleDateFormat(SOURCE_PATTERN, locale);
+            NICE_PARSER.set(parser);
+            NICE_PARSER_LOCALE.set(locale);
+        }
+        parser.setTimeZone(TimeZone.getDefault());
+        return parser;
+    }
 
     /**
      * Calendar.MONTH is zero-based, so one is added: a day in March gives month 3. No field is
@@ -42,8 +92,9 @@
 
     public static String getDate(String dateStr){
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("MMM dd,yyyy",Locale.ENGLISH);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
+            TimeZone zone = TimeZone.getDefault();
+            SimpleDateFormat sdf1 = inZone(DATE_FORMATTER, zone);
+            SimpleDateFormat sdf = inZone(SOURCE_PARSER, zone);
             // Parses with the input pattern, then formats: "2016-03-05 14:30:00" becomes "Mar
             // 05,2016"; bad or null input is logged and null is returned.
             return sdf1.format(sdf.parse(dateStr));
@@ -56,8 +107,9 @@
 
     public static String getTime(String dateStr){
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss",Locale.ENGLISH);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
+            TimeZone zone = TimeZone.getDefault();
+            SimpleDateFormat sdf1 = inZone(TIME_FORMATTER, zone);
+            SimpleDateFormat sdf = inZone(SOURCE_PARSER, zone);
             // "2016-03-05 14:30:00" becomes "14:30:00"; failures log and return null as in
             // getDate.
             return sdf1.format(sdf.parse(dateStr));
@@ -69,8 +121,9 @@
 
     public static String getNiceTime(String dateStr){
 
-        // This pattern uses the default locale, unlike getDate and getTime, which fix English.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // This parser uses the default locale, unlike getDate and getTime, which fix English; it
+        // is rebuilt on this thread whenever the default locale changes.
+        SimpleDateFormat sdf = niceParser();
         long recorded_time = 0;
         try {
             Date date = sdf.parse(dateStr);
